In the chat's input bar the send button depends only on whether replying is allowed. With an empty field, or one holding nothing but spaces, it looks ready, and a tap still tells the screen that a message is being sent. The keyboard is no help either: the bar does nothing with a send action from it.

The send button should be enabled only while replying is allowed and there is real text, following the field as it changes. The keyboard should offer sending under the same rule. Blank text must trigger neither sending() nor sendMsg(). Image and photo buttons stay as they are.

The send button has one condition today. refreshReplyState hands canReply straight to btnSend.setEnabled, the same value it gives the text field and the image and photo buttons. That is right for the two picture buttons, because picking a picture needs nothing typed first. It is wrong for sending text, where the content of the field matters as much as the permission to reply.

The click handler adds no check of its own. If a listener is set, it calls sending() and then sendMsg(), whatever the field holds. The chat screen reads the text back through getText().toString(), and it probably guards against an empty message somewhere. Even so, sending() has already run by then, so the screen is told that a message is on its way when there is none. The bar owns both the field and the button, so the bar is the right place to settle this.

Take a field holding three spaces with replying allowed. Under the present lines btnSend is enabled, and a tap runs sending() and sendMsg(). Under the new lines the trimmed length is 0, canSend() is false, the button is disabled and neither callback runs. Now take " hi " with replying allowed. The trimmed length is 2, the button is enabled, and both callbacks run in the same order as before. The trimming serves only the decision: the field itself is not altered, so the listener still finds the spaces around the word.

I want the rule in one method, canSend(), used both to paint the button and to guard the act of sending. Checking only in the click handler would stop blank messages, but the button would still look ready and then ignore the tap, which is worse feedback than a disabled one. Setting only the enabled state would cover the button but not the keyboard, which never goes through btnSend. So submitText() asks canSend() again, and both ways of sending end there.

For the permission half of the rule I read etInput.isEnabled() instead of keeping a separate boolean. refreshReplyState already stores the answer in the field, and a second copy could drift from it. It would also need a starting value, and the constructor has no good one to give, since the layout decides how the field starts out. Reading the field respects that. The price is an ordering requirement: refreshReplyState must set the field before it refreshes the send button, and it does.

To follow the text I put a TextWatcher on the field and refresh the button in afterTextChanged. The other two callbacks have nothing to do. A watcher sees more than typing: pasting, dictation and text set from code all pass through it. The last one matters here, because the chat screen puts content into the bar itself and also sets it to "". A prefilled text therefore enables the button at once and clearing it disables the button, with no extra call from the screen. If the screen keeps the text because sending did not work out, the button stays enabled for another try.

No text change happens when the bar is first built, so the constructor refreshes the button once after everything is wired. Without that, an empty bar would show whatever enabled state the layout gives the button until the first keystroke or the first refreshReplyState call. This does mean that a fresh, empty bar now starts with the send button disabled, which is the intended outcome.

On the keyboard side, I set the action part of the field's IME options to IME_ACTION_SEND and keep the other bits, so any flags the layout chooses survive. Overwriting the whole value would be shorter but could silently drop such a flag. I have not confirmed whether the field is single-line or multi-line. If it is multi-line, Android marks Enter as a line break and not as an action, so people who write several lines lose nothing; they simply keep using the button unless their keyboard offers the action separately.

The editor action listener reacts to IME_ACTION_SEND alone and returns false for everything else, so a hardware Enter, which arrives with a different id, keeps its default handling. For the send action it returns true even when the text is blank. Returning false there would make TextView fall back to simulating an Enter key press, and that could insert a line break or move the focus. Swallowing the action is the quiet result I want, and the keyboard stays open for the next message.

Permission can change while a draft is in the field. With "hello" typed and refreshReplyState(false), the field and all three buttons are disabled, as they are now. A later refreshReplyState(true) enables the send button again because the text is still there. The difference comes with an empty field: refreshReplyState(true) then enables the field and both picture buttons but leaves send disabled until something is typed. The comment on that method says the buttons depend on permission only, so it has to mention the text as well, and so does the class comment.

Blank here means what TextUtils.getTrimmedLength trims, which is the space character and the control characters below it, so tabs and line breaks count too. A non-breaking space does not count as blank. I accept that, since it is rarely typed by accident and a stricter notion of whitespace would be a policy of its own. After clearTextChangedListener the listener is null, and submitText() returns before calling anything, so a late keyboard action on a closing screen is as harmless as a late tap. I leave the watcher in place at that point: it touches only the bar's own views, and a listener set again later should find the button still following the text.

A test should pin the combinations: an empty text, "   " and " hi ", each with replying allowed and refused, checking the button state and, for both the button and the IME action, whether sending() and sendMsg() run once each and in that order. It should also check that setText("") disables the button after a non-blank text, that refusing and allowing again with a draft restores it, and that the picture buttons are enabled with an empty field.

@@ -1,17 +1,24 @@
 package com.norrovel.dating.message.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norrovel.dating.message.R;
 
 /**
  * The chat's input bar: the text, a send button, and buttons for a gallery image and a photo.
- * Until replying is allowed the bar is disabled.
+ * Until replying is allowed the bar is disabled. The send button and the keyboard's send action
+ * also need something to send: a text of nothing but blanks never goes out.
  */
 public class ChatInput extends LinearLayout {
 
@@ -24,8 +31,10 @@
 
         void sendPhoto();
 
+        /** Send the bar's text, which is not blank. */
         void sendMsg();
 
+        /** Called right before {@link #sendMsg()}, from the button and the keyboard alike. */
         void sending();
 
         boolean checkNetwork();
@@ -47,10 +56,7 @@
         btnSend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.sending();
-                    listener.sendMsg();
-                }
+                submitText();
             }
         });
         btnImage.setOnClickListener(new OnClickListener() {
@@ -69,6 +75,35 @@
                 }
             }
         });
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendState();
+            }
+        });
+        // Only the action is replaced; the flags of the layout stay.
+        etInput.setImeOptions((etInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // Taken even when blank, or the field would get an Enter key instead.
+                submitText();
+                return true;
+            }
+        });
+        refreshSendState();
     }
 
     /** NONE takes the focus from the text, and the keyboard with it. */
@@ -80,10 +115,13 @@
         }
     }
 
-    /** Whether I may reply: the text and the buttons are enabled only then. */
+    /**
+     * Whether I may reply: the text and the buttons are enabled only then, and the send button
+     * only if there is a text to send as well.
+     */
     public void refreshReplyState(boolean canReply) {
         etInput.setEnabled(canReply);
-        btnSend.setEnabled(canReply);
+        refreshSendState();
         btnImage.setEnabled(canReply);
         btnPhoto.setEnabled(canReply);
     }
@@ -109,4 +147,22 @@
     public void clearTextChangedListener() {
         listener = null;
     }
+
+    /** The text field is enabled exactly while replying is allowed. */
+    private boolean canSend() {
+        return etInput.isEnabled() && TextUtils.getTrimmedLength(etInput.getText()) > 0;
+    }
+
+    private void refreshSendState() {
+        btnSend.setEnabled(canSend());
+    }
+
+    /** The one way out for a text, from the button and from the keyboard. */
+    private void submitText() {
+        if (listener == null || !canSend()) {
+            return;
+        }
+        listener.sending();
+        listener.sendMsg();
+    }
 }
